On watchlist and continue-watching carousels, the edit controls drift out of step with the list. When the list becomes empty during editing, the bar with the clear and ready buttons stays over the empty message. If items arrive later, the edit icon does not come back by itself. A list that is empty on first load still offers the edit icon. Editing should be offered only while there are items, end when the list empties, and become available again when items return. A user who is editing should also still be editing after the screen is recreated.

The edit mode of this screen exists only as a side effect of widget visibility. Tapping the edit icon hides it, shows the close icon and the modification bar, and tells the adapter to draw remove controls; close and ready each do the reverse with identical bodies. No field says whether the user is editing, so every other piece of code that touches these widgets has to guess, and the guesses do not agree.

The clearest disagreement is in showEmpty. It hides the edit and close icons but leaves containerModification alone and never tells the adapter that removal is over. If the list runs out while the user is editing, the empty message appears with the clear and ready buttons still on screen. Tapping ready at that point makes the edit icon visible over a list with nothing in it, and tapping that icon starts the mode again.

The second disagreement comes from isApplyUINavigationSettings. It lets editHandling choose the icon's visibility once, on the first emission, so that later emissions do not undo what the user did. That protects an ongoing edit, but it also means that nothing in the observer restores the icon after showEmpty has hidden it. The branch that brings the grid back touches recyclerView and the two empty layouts, and leaves the edit controls as they were.

The same flag goes wrong in the other direction on a first emission without items. The observer calls showEmpty, which hides the icon, and then calls editHandling, which finds the flag still false and makes the icon visible again for a watchlist or continue-watching tag. The order of two calls decides the result, and the later one does not know that the list is empty.

Take a watchlist that first delivers 3 items. The icon becomes visible and the flag turns true. The user taps edit, so the icon is gone and close and the bar are visible. An emission with 0 items then hides close but leaves the bar. A further emission with 2 items shows the grid with the bar still up, the adapter still told to draw remove controls, and neither the edit nor the close icon on screen.

With the new code the same sequence reads differently. After 3 items the icon is visible; after the tap isEditMode is true and close and the bar show. The emission with 0 items sets isEmptyShown, ends the mode and hides all three controls. The emission with 2 items clears isEmptyShown, and the edit icon is visible again with the mode off. A watchlist whose first emission has 0 items shows no icon at all, and gets one as soon as items arrive.

I want one field for the mode and one method that derives the three visibilities from it. setEditMode is what edit, close, ready and showEmpty all use, and updateEditControls does nothing but translate state into widgets. That makes it safe to run on each non-empty emission: while the user is editing, it arrives at the same visibilities that are already there, so the one-shot flag loses its purpose and can go.

A smaller repair would be to hide the bar in showEmpty and reset isApplyUINavigationSettings there. That fixes the stale bar, but on a first empty emission editHandling would still run right after showEmpty and put the icon back. It would also leave the mode implicit, so there would still be nothing to save when the screen is recreated. Keeping the state explicitly costs about the same amount of code and answers both problems.

Whether the list is empty needs its own field as well. Asking the adapter for its item count looks simpler, but showEmpty is probably also used right after the user confirms clearing everything, before the adapter has dropped its rows. A count taken at that moment would say there is still something to edit. isEmptyShown is set where the empty state is chosen and cleared where the grid is restored, so it follows what the user actually sees. If an emission still carries old items after a clear, the grid comes back today too; the icon then simply comes back with it.

For recreation, the mode goes into the saved state and is read back in onCreate. The adapter has to learn about it as well, so the observer passes isEditMode to setSelectedForRemove just before setData. Rows bound from that data then start with remove controls, without an additional notifyDataSetChanged on every emission. Telling the adapter afterwards would mean redrawing the rows a second time. If the first data after recreation is empty, showEmpty ends the restored mode, which matches the rule for any other empty list.

The edit listener now belongs with close and ready in initUI instead of being set again on each emission. That would open a gap, because a tap could arrive before the tag is known. Calling updateEditControls right after the listeners are set closes it: with no tag neither comparison matches, so a fresh screen starts with all three controls hidden. If only the view is rebuilt, the fragment still holds its tag and mode, and the controls start from those.

I keep the tag test as it is, including the case-insensitive comparison, so the set of carousels that offer editing does not change. For other tags all three controls stay hidden and the grid stays visible when empty, as the end of showEmpty already arranges. The comment above that method speaks of only the edit and close icons, so it has to be reworded, as does the observer comment that mentions editHandling.

Callers are not affected. HistoryFragment, FavoritesFragment, TabsActivity and VideoAssetFragment create the screen through the newInstance methods, and neither the signatures nor the argument keys change. The saved state gains one boolean under its own key, and a bundle without that key gives false, which is the ordinary browsing state.

A test should drive the observer with a watchlist item and check the three visibilities after each step: no items first, then some items; items, edit, then none; and none followed by items again. It should also check that a second non-empty emission during editing leaves close and the bar visible, that ready and close both end the mode, and that recreating the fragment while editing brings it back in edit mode. One case with a tag that is neither of the two should confirm that no edit control ever appears. How the adapter reacts to setSelectedForRemove before setData still has to be checked there, though it is probably a plain setter, since the present code always follows it with a redraw.

@@ -72,6 +72,10 @@
     private static final String DASHBOARD_ITEM = "dashboard_item";
     private static final String TAG = "VerticalFragment";
     /**
+     * Saved-state key for isEditMode; it is never part of the arguments.
+     */
+    private static final String IS_EDIT_MODE = "is_edit_mode";
+    /**
      * Assigned in onActivityCreated, so it is null before that callback and before any observer is
      * registered.
      */
@@ -189,6 +193,10 @@
                 dashboardItemFromDeeplink = arguments.getParcelable(DASHBOARD_ITEM);
             }
         }
+        // The restored mode reaches the adapter with the first emission.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(IS_EDIT_MODE);
+        }
         // Injection happens here so eventsStream is set before initObserves reads it.
         AndroidSupportInjection.inject(this);
     }
@@ -221,35 +229,26 @@
         linEmptyFavorites = view.findViewById(R.id.linEmptyFavorites);
         linEmptyContinueWathcing = view.findViewById(R.id.linEmptyContinueWathcing);
 
-        // Close and ready both leave edit mode: the edit icon comes back, the modification bar
-        // hides, and the adapter redraws without remove controls.
-        close.setOnClickListener(new View.OnClickListener() {
+        // Edit enters edit mode; close and ready both leave it.
+        edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                containerModification.setVisibility(View.GONE);
-
-                if (adapter != null) {
-                    adapter.setSelectedForRemove(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        ready.setOnClickListener(new View.OnClickListener() {
+                setEditMode(true);
+            }
+        });
+
+        View.OnClickListener leaveEditModeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                containerModification.setVisibility(View.GONE);
-
-                if (adapter != null) {
-                    adapter.setSelectedForRemove(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                setEditMode(false);
+            }
+        };
+        close.setOnClickListener(leaveEditModeListener);
+        ready.setOnClickListener(leaveEditModeListener);
+
+        // No tag is known before the first emission, so a new screen starts with all edit
+        // controls hidden.
+        updateEditControls();
         // Opens a confirm dialog chosen by tag; for any other tag it does nothing.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,37 +359,42 @@
 
     private boolean isSaveToDb = false;
     /**
-     * Lets editHandling set the edit icon only on the first emission, so later emissions do not
-     * undo what edit, close, ready or showEmpty chose.
-     */
-    private boolean isApplyUINavigationSettings = false;
-
-    private void editHandling() {
-        if (!isApplyUINavigationSettings) {
-            if (DbTabInfo.CONTINUE_WATCHING.getTag().equalsIgnoreCase(tag) || DbTabInfo.MY_WATCHLIST.getTag().equalsIgnoreCase(tag)) {
-                edit.setVisibility(View.VISIBLE);
-            } else {
-                edit.setVisibility(View.GONE);
-            }
-        }
-
-        isApplyUINavigationSettings = true;
-
-        // The listener is set again on each emission; tapping it enters edit mode and tells the
-        // adapter to show remove controls.
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edit.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-                containerModification.setVisibility(View.VISIBLE);
-
-                if (adapter != null) {
-                    adapter.setSelectedForRemove(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+     * Whether the user is removing items; kept in the saved state, so it outlives a recreated
+     * screen.
+     */
+    private boolean isEditMode = false;
+    /**
+     * True from showEmpty until an emission brings items again. The adapter count cannot replace
+     * it, because a clear shows the empty state while the adapter still holds its rows.
+     */
+    private boolean isEmptyShown = false;
+
+    /**
+     * Enters or leaves edit mode: the controls follow, and the adapter redraws with or without
+     * remove controls.
+     */
+    private void setEditMode(boolean isEditMode) {
+        this.isEditMode = isEditMode;
+        updateEditControls();
+
+        if (adapter != null) {
+            adapter.setSelectedForRemove(isEditMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the edit icon, the close icon and the modification bar from the current state only,
+     * so it can run on every emission without undoing the user's choice.
+     */
+    private void updateEditControls() {
+        boolean isEditableTag = DbTabInfo.CONTINUE_WATCHING.getTag().equalsIgnoreCase(tag)
+                || DbTabInfo.MY_WATCHLIST.getTag().equalsIgnoreCase(tag);
+        boolean isEditable = isEditableTag && !isEmptyShown;
+
+        edit.setVisibility(isEditable && !isEditMode ? View.VISIBLE : View.GONE);
+        close.setVisibility(isEditable && isEditMode ? View.VISIBLE : View.GONE);
+        containerModification.setVisibility(isEditable && isEditMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -458,6 +462,12 @@
         // the blocker instead.
         list.clear();
         handler.removeCallbacks(clickBlockerCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_EDIT_MODE, isEditMode);
     }
 
     /**
@@ -516,20 +526,24 @@
             list.clear();
             list.addAll(content);
 
-            // The tag is updated before showEmpty and editHandling read it.
+            // The tag is updated before showEmpty and updateEditControls read it.
             tag = dashboardItem.getTabTag();
 
+            // Passed before the data, so rows bound after a recreation already match a restored
+            // edit mode.
+            adapter.setSelectedForRemove(isEditMode);
             adapter.setData(list, contentSize);
-            // Switches to the empty state, or shows the grid again when items are present.
+            // Switches to the empty state, or shows the grid and its edit controls again when
+            // items are present.
             if (adapter.getItemCount() == 0) {
                 showEmpty();
             } else {
+                isEmptyShown = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 linEmptyFavorites.setVisibility(View.GONE);
                 linEmptyContinueWathcing.setVisibility(View.GONE);
-            }
-
-            editHandling();
+                updateEditControls();
+            }
         });
 
         mViewModel.historyCleared.observe(getViewLifecycleOwner(), it -> it.booleanValue());
@@ -681,12 +695,12 @@
     }
 
     /**
-     * For tags other than watchlist and continue-watching, only the edit and close icons hide and
-     * the grid stays visible.
+     * Ends edit mode and hides all its controls, since there is nothing left to edit. For tags
+     * other than watchlist and continue-watching, the grid stays visible.
      */
     private void showEmpty() {
-        edit.setVisibility(View.GONE);
-        close.setVisibility(View.GONE);
+        isEmptyShown = true;
+        setEditMode(false);
 
         if (tag.equals(DbTabInfo.MY_WATCHLIST.getTag())) {
             linEmptyFavorites.setVisibility(View.VISIBLE);
